A home-screen entry carries a playback position, a duration and a separately stored progress value, but it cannot answer the basic playback questions about itself. Every screen that wants to know how far along an item is, how much time is left, or whether the user has effectively finished it has to redo the arithmetic. It also has to handle an unknown (zero) duration and positions past the end on its own. The entry should answer these questions directly, consistently and safely. It should offer a sensible default for "finished", and the stored values and existing behaviour should stay untouched.

Today the item stores `position`, `duration` and `progress` as three independent ints, and the comment on them says so: nothing derives progress from the other two or checks their ranges. That is honest, but it leaves every consumer to interpret the numbers. Elsewhere in the program, the audiobook browser pulls `position` and `duration` out of a saved item, and the detail screen scales `progress` by ten. Any "percent played" or "time left" logic therefore lives in the screens, or not at all.

The questions are about this item's own playback state, so the item is the natural place to answer them once. I want three read-only answers. The first is the share of the duration reached, as a whole percentage. The second is the time remaining in whatever unit position and duration already use. The third is whether the item counts as finished against a threshold, with a default threshold so most callers need not pick one.

One option the code suggests is to recompute and overwrite `progress` from position and duration. I reject it. The stored `progress` comes from outside, and the detail screen consumes it with its own scaling. Changing what that field holds would change behaviour for existing callers and possibly for saved history. The new answers are plain methods computed from `position` and `duration` alone. The stored `progress` keeps meaning exactly what it means today, and equals, hashCode, toString and the copy helpers stay as they are. I also avoid putting these into a copy-with-playback helper, because the need is to read state, not to build new items.

The percentage needs care at the edges. A `duration` of zero or less means the length is unknown, so the percentage is 0 rather than a division by zero. A position of zero or below also gives 0. A position past the end is capped at 100. Both fields are ints, so `position * 100` can overflow for large values. I multiply as a long and divide by `duration` before narrowing, and only narrow when the result is below 100. Integer division floors, so 98.33 percent reports as 98, which is the conservative reading for a "finished" check.

For remaining time, an unknown duration again gives 0. Otherwise the result is `duration` minus the position, with a negative position first treated as the start. Clamping position to zero first also means the subtraction cannot overflow, because a positive duration minus a non-negative int stays in range. The result is floored at zero, so a position past the end gives 0 rather than a negative number.

For the finished check, the threshold is a percentage. I accept 0 to 100 inclusive and reject anything else with an IllegalArgumentException. A threshold of 150 silently never matching, or -5 always matching, would hide a caller's mistake. An item whose duration is zero or less is never finished, even with a threshold of 0, because nothing is known about its length. The no-argument form uses a public constant of 95. That is a common point at which credits or trailing silence make the rest of an item not worth resuming, and callers that disagree can pass their own value.

A worked example: `position` 540 and `duration` 600 today give nothing beyond the raw fields. With the new methods, the played percentage is 54000 / 600 = 90, the remaining time is 60, and the default check is false because 90 is below 95. With `position` 590 the percentage is 59000 / 600 = 98, the remaining time is 10, and the default check is true. With `duration` 0 all three answers are 0, 0 and false, whatever the position is. With `position` 2,000,000,000 and `duration` 2,100,000,000, an int multiplication would wrap. The long path gives 95, so the default check is true.

The comments need to follow the code. The field comment currently says nothing here derives progress from the other two. That stays true of the stored field, but it would mislead a reader about the new methods. I rewrite it to say the stored progress is never derived, to name the three helpers that compute from position and duration, and to note that a non-positive duration counts as unknown. The header comment gains a sentence saying the playback helpers only read position and duration and never change the stored progress. The constant carries its own short comment.

Nothing callers pass today changes. Both constructors, `copy` and `copy$default` keep their signatures and results, and the fourteen fields are untouched. The new members are additions only. The constant is static, so it does not become a field of the instances and does not enter equality or hashing.

A test should pin down several cases: the 540/600 and 590/600 examples above, duration 0 and negative duration, a negative position (percentage 0, remaining equal to the full duration), and a position beyond the duration (percentage 100, remaining 0). It should include the large-value case that would overflow in int arithmetic, and the threshold bounds. Thresholds 0 and 100 must be accepted, -1 and 101 must throw, and threshold 0 on an item with zero duration must still give false.

@@ -3,7 +3,8 @@
  * optional artwork and category, series placement and an update stamp. Instances are immutable.
  * The copy helpers build a new instance that replaces only contentType and seriesId, and the
  * second constructor uses bit flags to put defaults in seriesId, episodeNumber and updatedAt.
- * equals and hashCode use all fourteen fields.
+ * equals and hashCode use all fourteen fields. The playback helpers only read position and
+ * duration and never change the stored progress.
  */
 package app.model;
 
@@ -21,8 +22,10 @@
     public final String title;
 
     /**
-     * position, duration and progress are independent ints; nothing here derives progress from the
-     * other two or checks their ranges.
+     * position, duration and progress are independent ints and are stored unchecked. The stored
+     * progress is never derived from the other two; playedPercent, remainingTime and isFinished
+     * compute their answers from position and duration alone and treat a duration of zero or less
+     * as unknown.
      */
     public final int position;
 
@@ -46,6 +49,9 @@
     public final int episodeNumber;
 
     public final String updatedAt;
+
+    /** Percentage of duration at or above which isFinished() treats an item as played through. */
+    public static final int DEFAULT_FINISHED_PERCENT = 95;
 
     /**
      * The five Strings passed to h_2.e are id, contentType, contentId and title, then updatedAt;
@@ -71,6 +77,29 @@
         this.seasonNumber = seasonNumber;
         this.episodeNumber = episodeNumber;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Share of duration that position has reached, as a whole percentage from 0 to 100. A duration
+     * of zero or less gives 0, a position of zero or less gives 0 and a position past the end gives 100.
+     */
+    public int playedPercent() {
+        if (this.duration <= 0 || this.position <= 0) {
+            return 0;
+        }
+        long percent = ((long) this.position * 100L) / this.duration;
+        return percent >= 100L ? 100 : (int) percent;
+    }
+
+    /**
+     * Time left between position and duration, in the same unit as both. A duration of zero or less
+     * gives 0, a negative position counts as the start and a position past the end gives 0.
+     */
+    public int remainingTime() {
+        if (this.duration <= 0) {
+            return 0;
+        }
+        return Math.max(0, this.duration - Math.max(0, this.position));
     }
 
     /** The name the callers give copy$default. */
@@ -149,4 +178,20 @@
         this(id, contentType, contentId, title, position, duration, progress, logo, backdrop, categoryId, (defaultsMask & 0x400) != 0 ? null : seriesId, 0, (defaultsMask & 0x1000) != 0 ? 0 : episodeNumber,
                 (defaultsMask & 0x2000) != 0 ? "" : updatedAt);
     }
+
+    /** isFinished with DEFAULT_FINISHED_PERCENT as the threshold. */
+    public boolean isFinished() {
+        return isFinished(DEFAULT_FINISHED_PERCENT);
+    }
+
+    /**
+     * True when the duration is known and playedPercent() is at least thresholdPercent, which must lie
+     * between 0 and 100. An item with a duration of zero or less is never finished.
+     */
+    public boolean isFinished(int thresholdPercent) {
+        if (thresholdPercent < 0 || thresholdPercent > 100) {
+            throw new IllegalArgumentException("thresholdPercent must be between 0 and 100: " + thresholdPercent);
+        }
+        return this.duration > 0 && playedPercent() >= thresholdPercent;
+    }
 }
